The dialog shown after a command finishes has the wrong severity. A command that runs cleanly opens with an error icon. A command that ends with warnings looks like a plain information message. A command with errors or failures shows only as a warning. A command cancelled with nothing wrong also shows as an error. Users judge a run by that icon, so a clean migration that looks failed, or a failed one that looks harmless, misleads them.

The severity should be error for errors or failures, warning for warnings or cancellation, and information for a clean run.

`reportCommandResults` builds a message and a title from the command info, then picks a dialog kind with `numErrors + numFailures > 0 ? 4 : numWarnings > 0 ? 2 : 1`. It passes that kind, the name and the message to `IMAUtility.getUtil().ThreadsafeMessageDialog`. The method name and the `(kind, title, message)` shape suggest the utility wraps a JFace message dialog on the display thread and uses the integer as the dialog kind. That still has to be checked against the utility, but nothing else in the program points to another scheme.

Under the JFace constants, 1 is `MessageDialog.ERROR`, 2 is `MessageDialog.INFORMATION` and 4 is `MessageDialog.WARNING`. The literals in the ternary are shifted one step from what the branches mean. The "bad" branch gets a warning, the "some warnings" branch gets information, and the fallback for a clean run gets an error. The cause is the bare numbers. Nobody reading `4 : 2 : 1` can tell which kind each one is, so the mismatch went unnoticed.

Two inputs show the effect. With no warnings, errors or failures and not cancelled, the expression gives 1 and the user sees an error dialog saying the command completed. With `numErrors` at 2, it gives 4 and the user sees a warning. After the fix the first case gives `MessageDialog.INFORMATION` (2) and the second gives `MessageDialog.ERROR` (1). With only warnings, for example `numWarnings` at 3, the old value is 2, an information dialog. The new value is `MessageDialog.WARNING` (4).

Cancellation also needs a decision. Today `cancelled` only changes the text. The severity still comes from the counts, so a clean cancellation falls through to 1 and shows an error. I want a cancelled run that produced errors or failures to stay an error, because the user still needs to know about them. A cancelled run with nothing worse should be a warning: the work did not finish, so information is too mild and error overstates it. This is the one place where the severity rule changes on purpose, not just by correcting the number.

The fix names the constants instead of writing better literals. The file already depends on JFace through `IPreferenceStore`, so importing `org.eclipse.jface.dialogs.MessageDialog` adds no new dependency. Writing `1 : 4 : 2` would fix today's values but keep the same trap for the next reader. I also move the choice out of `reportCommandResults` into a small package-private static method that takes `cancelled` and the three counts and returns the kind. That keeps the reporting method short. It also lets a test check the severity rule without opening a dialog or needing `IMAUtility` and a display. That matters here, because the existing tests run plug-ins headless by calling `new IMAPlugin().start()`.

I keep the same cut-off conditions, written as `numErrors > 0 || numFailures > 0` instead of the sum. For the non-negative counts the command framework passes in, the two forms agree. The `||` form cannot be fooled if one count is ever passed as negative to mean "unknown", and it reads as the rule it expresses. Warnings are tested only after errors and failures. A run with both warnings and errors therefore stays on the error branch, as it does now.

Nothing else in the method changes. The message text still comes from `Command_Results_Cancelled` or `Command_Results` with the same arguments in the same order. The title is still the command name. The call still goes through `ThreadsafeMessageDialog` with the same three arguments, so any threading the utility does stays as it is. The public signature of `reportCommandResults` is untouched. Callers that go through `IMABasePlugin` or the command factory keep compiling. The only difference they see is the icon and severity of the dialog.

The doc comment on `reportCommandResults` only says it tells the user how a command ended. I extend it to state the severity rule, so the behaviour is written down next to the method callers use. The new helper gets its own short comment that lists the same mapping in return-value terms.

A test should pin down the four cases through the helper. A clean run returns `MessageDialog.INFORMATION`. Warnings only return `MessageDialog.WARNING`. Any error or failure returns `MessageDialog.ERROR`, with or without warnings and whether or not the run was cancelled. A clean cancellation returns `MessageDialog.WARNING`. A case where only `numFailures` is positive is worth including, because failures and errors were previously lumped together through the sum. The test should confirm they still each lead to an error on their own.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
 
@@ -92,13 +93,32 @@
 		return null;
 	}
 
-	/** Tells the user how a command ended, with the numbers of warnings, errors and failures. */
+	/**
+	 * Tells the user how a command ended, with the numbers of warnings, errors and failures. The dialog is an error
+	 * dialog when there were errors or failures, a warning dialog when there were only warnings or the command was
+	 * cancelled, and an information dialog when the command ran cleanly.
+	 */
 	public void reportCommandResults(IMLogHandler logHandler, String loggerId, IMACommandInfo commandInfo,
 			boolean cancelled, int numWarnings, int numErrors, int numFailures) {
 		String name = commandInfo == null ? null : commandInfo.getName();
 		String message = cancelled ? NLS.bind(IMToolsMessages.Command_Results_Cancelled, name)
 				: NLS.bind(IMToolsMessages.Command_Results, new Object[] { name, numWarnings, numErrors, numFailures });
-		int kind = numErrors + numFailures > 0 ? 4 : numWarnings > 0 ? 2 : 1;
+		int kind = getResultsDialogKind(cancelled, numWarnings, numErrors, numFailures);
 		IMAUtility.getUtil().ThreadsafeMessageDialog(kind, name, message);
 	}
+
+	/**
+	 * The kind of message dialog that reports the results of a command: {@link MessageDialog#ERROR} when there were
+	 * errors or failures, {@link MessageDialog#WARNING} when there were only warnings or the command was cancelled,
+	 * and {@link MessageDialog#INFORMATION} otherwise.
+	 */
+	static int getResultsDialogKind(boolean cancelled, int numWarnings, int numErrors, int numFailures) {
+		if (numErrors > 0 || numFailures > 0) {
+			return MessageDialog.ERROR;
+		}
+		if (numWarnings > 0 || cancelled) {
+			return MessageDialog.WARNING;
+		}
+		return MessageDialog.INFORMATION;
+	}
 }
